The bills list can only ever show every bill it is given. When a customer has many bills, finding one by biller, service or bill number means scrolling through all of them. The list should be searchable: a typed query should narrow the rows to the bills whose biller, service or bill number contains it, ignoring case. Clearing the query should bring back the full list. A query that matches nothing should behave like an empty list does today. Screens that never search must keep working exactly as they do now.

Today the adapter is a plain BaseAdapter over one raw list, bills. It is handed in once through the constructor and read directly by getCount and getView. getCount returns the list size, or 1 when the list is null or empty. getView draws that single placeholder row by showing the "NO DATA FOUND" toast. For a real position, getView casts the element to MyWcBill and fills the biller, due amount, service, paid amount and bill number texts, then the logo. Nothing sits between the list the caller passed and the rows that are drawn, so there is nowhere to narrow what is shown.

The validation screen builds the adapter with the activity and its bills list and hands it to a ListView. Search has to be something the adapter offers without changing that constructor or the bills field. That field is public and final, and other code may read it.

On Android the natural shape for this is the platform's own Filterable contract from android.widget, the package the file already imports from. A ListView with text filtering enabled, or a search box that calls getFilter().filter(query), then works without extra glue. A Filter runs performFiltering on a worker thread and publishResults on the UI thread, which fits a list that can grow long. The alternative the code might suggest is a public method that takes a query and rebuilds the list in place. That would either mutate the caller's bills list, destroying the full set, or need the caller to keep its own copy. It would also run on the UI thread and match no standard hook. So the class will implement Filterable.

The key structural change is to separate the full list from the shown list. bills stays as it is: final, public, the caller's list, never modified. A new private field, shownBills, holds what is currently drawn. The constructor sets it to the same reference as bills. Before any filtering happens, getCount and getView see exactly the list they see today. If the caller later changes bills and calls notifyDataSetChanged, the change still shows, because shownBills is that same object.

getCount and getView then read shownBills instead of bills. The null check, the size check and the placeholder count of 1 keep the same form. Only the list they look at changes. In getView the listSize calculation and the cast-and-get for the row both move to shownBills. This keeps the placeholder path intact: an empty or null shown list still gives one row and the same toast. A search with no matches therefore reads as "NO DATA FOUND", which is the outcome the task asks for. The existing comment on the toast stays true. The comments on getCount and in the header describe only the null or empty bills case, so they have to mention the filtered result too.

For matching I look only at what the row shows as text a user would type: getBillerDesc, getServiceTypeDesc and getBillNo. The amounts are numbers a user is unlikely to search by. The biller code only feeds the logo lookup and is never shown. Matching is a case-insensitive "contains" test. The query is trimmed and lowercased once with toLowerCase, the same call the file already uses for the drawable name. Each field is lowercased as it is tested. I do not know for certain that every getter returns a String. They are passed to setText, so they are probably CharSequence values. The helper therefore takes an Object and uses toString, which works for any of those types. A null field never matches, rather than turning into the text "null" that a query like "nul" would hit.

An empty query, after trimming, covers a null constraint, "" and "   ". In that case performFiltering returns bills itself rather than a copy. shownBills goes back to being the live caller list, exactly as after construction. Otherwise it builds a new ArrayList of the matching elements in their original order and returns that. When bills is null, a non-empty query gives an empty list, and an empty query gives null back. Both land on the placeholder row, as a null list does today. results.count is set to the size, or 0 for null, for any listener that checks it.

publishResults assigns shownBills and calls notifyDataSetChanged. Both run on the UI thread, so getCount and getView never see a half-built list. performFiltering does read bills from the worker thread. That is the usual Filter arrangement, and it is safe as long as the caller does not modify its list while a search is in flight. I will note that in a comment. The filter keeps no state of its own beyond the outer fields. One instance is created lazily in getFilter and reused, which is what callers of getFilter expect.

An example with two bills. The first has biller "Water Board", service "Water" and bill number "A100". The second has biller "City Power", service "Electricity" and bill number "B200". Under the present lines, getCount returns 2 and both rows are drawn, with no way to narrow them. Under the new lines with no filter applied, the result is the same: shownBills is bills, getCount returns 2 and both rows are drawn. Filtering with "POWER" lowercases to "power". That matches "city power" only, so shownBills becomes a one-element list, getCount returns 1 and position 0 draws the City Power bill. Filtering with "b2" matches the bill number "B200" of the same bill. Filtering with "zzz" matches nothing. getCount returns 1 as the placeholder and the toast appears. Filtering with "" afterwards restores the original two-row list.

Nothing else changes for callers. getItem still returns the boxed position and getItemId the position. The toast text, the logo lookup and the row layout are untouched. The constructor signature stays the same, so the existing call still compiles and shows the full list. The class declaration gains implements Filterable, which adds capability without breaking anything. The two imports, Filter and Filterable, come in alongside BaseAdapter. The comment on bills, which warns that non-MyWcBill elements throw in getView, should say the filter casts them too. A wrong element type now fails there as well once a non-empty query runs.

A test should pin several things down. Before any filter, getCount and the drawn rows equal those of the raw list. Matching is case-insensitive across biller, service and bill number, and keeps the original order. A null field in a bill does not throw and does not match. A query with no hits yields one placeholder row. Clearing the query puts back the very same list object, so later changes to bills still show. A null bills list with any query still reports one row. With Robolectric or an instrumented test, filter() can be called and the main looper idled before the counts are asserted.

@@ -3,7 +3,10 @@
  * showing biller, service, due and paid amounts, bill number and a biller logo. Rows reuse a
  * ViewHolder kept in the view's tag, so findViewById runs only when a new row is inflated. When
  * the list is null or empty the adapter still reports one row. Drawing that row shows a "NO DATA
- * FOUND" toast instead of filling it.
+ * FOUND" toast instead of filling it. The adapter is Filterable: a text query narrows the shown
+ * rows to bills whose biller, service or bill number contains it, ignoring case, and an empty
+ * query shows the whole list again. A query that matches nothing leaves the same single
+ * placeholder row as an empty list.
  */
 package app.privenex.ui;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,13 +27,19 @@
 
 import java.util.ArrayList;
 
-public final class BillsListAdapter extends BaseAdapter {
+public final class BillsListAdapter extends BaseAdapter implements Filterable {
     public final Activity activity;
     /**
-     * Raw list; getView casts each element to MyWcBill, so any other element type throws
-     * ClassCastException there.
+     * Raw list; getView and the filter cast each element to MyWcBill, so any other element type
+     * throws ClassCastException there. It is never modified by the adapter.
      */
     public final ArrayList bills;
+    /**
+     * The bills currently shown: the same list as bills until a filter narrows it, and again
+     * bills itself once an empty query clears the filter.
+     */
+    private ArrayList shownBills;
+    private Filter filter;
     /**
      * Static, so each new adapter replaces the inflater shared by all instances with one from its
      * own activity.
@@ -38,16 +49,17 @@
     public BillsListAdapter(Activity activity, ArrayList bills) {
         this.activity = activity;
         this.bills = bills;
+        this.shownBills = bills;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        if ((this.bills != null) && this.bills.size() > 0) {
-            return this.bills.size();
+        if ((this.shownBills != null) && this.shownBills.size() > 0) {
+            return this.shownBills.size();
         } else {
-            // One placeholder row for a null or empty list, so getView is still called and can
-            // show the no-data toast.
+            // One placeholder row for a null or empty list, or a filter that matched nothing, so
+            // getView is still called and can show the no-data toast.
             return 1;
         }
     }
@@ -82,13 +94,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int listSize = (this.bills != null) ? this.bills.size() : 0;
+        int listSize = (this.shownBills != null) ? this.shownBills.size() : 0;
         if (listSize <= 0) {
             // Shown each time the placeholder row is drawn; that row keeps whatever text the
             // inflated or reused view already holds.
             Toast.makeText(this.activity, "NO DATA FOUND", Toast.LENGTH_LONG).show();
         } else {
-            MyWcBill bill = (MyWcBill) this.bills.get(position);
+            MyWcBill bill = (MyWcBill) this.shownBills.get(position);
             viewHolder.billerText.setText(bill.getBillerDesc());
 
             viewHolder.dueAmountText.setText(bill.getDueAmount());
@@ -118,6 +130,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new BillsFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean matchesQuery(MyWcBill bill, String query) {
+        return containsQuery(bill.getBillerDesc(), query)
+                || containsQuery(bill.getServiceTypeDesc(), query)
+                || containsQuery(bill.getBillNo(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A missing field never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Narrows the shown bills to those whose biller, service or bill number contains the query,
+     * ignoring case and keeping the list order. Filtering reads bills on a worker thread, so the
+     * caller should not modify that list while a query is running.
+     */
+    private final class BillsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again, so later changes to it show.
+                results.values = bills;
+                results.count = (bills != null) ? bills.size() : 0;
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            if (bills != null) {
+                for (Object item : bills) {
+                    if (matchesQuery((MyWcBill) item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBills = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's child views so a recycled row skips the view lookups.
      */
